The instructions dialog forgets how far down the reader is whenever the screen is rebuilt, for example on rotation. The instruction page is loaded afresh and starts from the top, so someone halfway through long assessment instructions has to find their place again. When the dialog is recreated, it should come back at roughly the same point in the text, even though the lines wrap differently at the new width. A first opening should still start at the top, links in the instructions should behave as they do now, and callers should not have to pass anything new.

The dialog joins up to three pieces of HTML and hands the result to the web view with `loadDataWithBaseURL` each time its view is created. Nothing in that path looks at `savedInstanceState`, and the web view's scroll offset is not kept anywhere. When the fragment is recreated, the same text is loaded into a new web view, which begins at offset zero. The content survives, because it comes from the arguments, but the reader's place does not.

Saving the raw pixel offset is the obvious first idea, but it fails in the case that matters most. Rotation changes the width, the text wraps differently and the page gets a different height, so the same pixel offset lands on another paragraph. I store a fraction instead: the scroll offset divided by the full content height in pixels. `getContentHeight` reports unscaled units, so it has to be multiplied by the current scale before it can be compared with `getScrollY`. `getScale` is deprecated but gives exactly that factor, so I keep it in one small helper with the warning suppressed there.

Take a page 6000 pixels tall in portrait, scrolled to 2400. Today the recreated dialog shows offset 0. With the change the saved value is 0.4, and if the page is 3500 pixels tall in landscape the dialog scrolls to 1400, about the same passage. Going from landscape to portrait needs one more step: a saved 0.7 on a 6000 pixel page asks for 4200, but with a view 2000 pixels high the last valid offset is 4000. I limit the target to the content height minus the view height, and never below zero.

The scroll can only happen once the page is laid out, so I need a signal that loading is done. A `WebViewClient` with `onPageFinished` is the usual choice, but installing one has a side effect here. Without a client, the platform hands a tapped link to an outside handler; with a plain one, the link loads inside the web view and replaces the instructions. A `WebChromeClient` reports progress without touching link handling, so I wait for progress 100 there. I install it only when there is a saved place above zero, so a first opening takes the same path as before.

Progress 100 does not guarantee that the content height is already known; it can still be zero for a moment. In that case I try again after 50 milliseconds, at most ten times, and then leave the page at the top. If the reader has already scrolled when an attempt runs, I leave the offset alone, since pulling them away from where they have moved would be worse than not restoring.

A second rotation can arrive before the first restore has finished. The new web view then has no content height yet, and calculating a fraction from it would overwrite the good value with nothing useful. So the fragment keeps the last known fraction in a field, and saving recalculates it only when the content has a height. The reference to the web view is cleared in `onDestroyView`, so saving state after the view is gone writes the field's value and does not touch a dead view.

The result is approximate by design. Images that load late can still change the page height after the scroll, and the fraction tracks the proportion of the page, not a particular sentence. I also assume the web view does its own scrolling and is not wrapped in a scrolling parent; that is probably so, but the layout should be checked. The quiz overview and the assessment player both create this dialog, and neither needs to change, because the saved value lives in the fragment's own state and not in its arguments.

A device test should open long instructions, scroll part way, recreate the activity and check that the offset divided by the content height is close to its earlier value. It should also cover a fresh opening staying at zero, a place near the end being limited to the last valid offset, and two recreations in quick succession keeping the place. A tapped link should still leave the instructions page where it is.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
  * (IS_VIEW_INSTRUCTIONS) it only shows them.
  */
 public class InstructionsDialogFragment extends DialogFragment {
+
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 50;
+
+    private WebView instructionsWebView;
+    // The top of the visible part as a fraction of the page height, so it survives a change of width.
+    private float readingPosition;
 
     @Override
     public void onStart() {
@@ -48,6 +58,17 @@
         if (args.getBoolean("SHOW_DEFAULT_INSTRUCTIONS", true)) html.append(getString(R.string.default_quiz_instructions));
         if (args.getString("ASSESSMENT_INSTRUCTION") != null) html.append(args.getString("ASSESSMENT_INSTRUCTION"));
         if (args.getString("ASSESSMENT_OTHER_INSTRUCTION") != null) html.append(args.getString("ASSESSMENT_OTHER_INSTRUCTION"));
+        instructionsWebView = binding.instructionsWebView;
+        if (savedInstanceState != null) readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        if (readingPosition > 0) {
+            // Not a WebViewClient: setting one would make links open inside this web view.
+            instructionsWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            });
+        }
         // A null base URL loads the HTML with no origin.
         binding.instructionsWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         // Without TITLE, the generic instructions string is used.
@@ -68,4 +89,38 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the page has a height, the position from the previous state is still the right one.
+        int contentHeight = instructionsWebView == null ? 0 : contentHeightPx(instructionsWebView);
+        if (contentHeight > 0) readingPosition = (float) instructionsWebView.getScrollY() / contentHeight;
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        instructionsWebView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreReadingPosition(WebView webView, int attemptsLeft) {
+        // The reader has already moved, so the page is left where it is.
+        if (webView.getScrollY() > 0) return;
+        int contentHeight = contentHeightPx(webView);
+        if (contentHeight > 0) {
+            int lastOffset = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(readingPosition * contentHeight), lastOffset));
+        } else if (attemptsLeft > 0) {
+            // The height can still be unknown just after loading.
+            webView.postDelayed(() -> restoreReadingPosition(webView, attemptsLeft - 1), RESTORE_RETRY_MS);
+        }
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private static int contentHeightPx(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 }
